A touch on a line can only be answered with yes or no. An editor that wants to let people drag one end of a line to reshape it cannot tell from the shape whether the finger is on the first end, the second end or somewhere between them. The line should be able to say which of these was touched, or that nothing was. Short lines must still have a middle that can be touched, and a line with no length must still offer an end to pull. Existing hit tests must keep their results.

Both hitTest overloads in LineShape return a Boolean. One takes a touch circle, the other a second segment, and each passes the coordinates of renderPoints[0] and renderPoints[1] to HitTestUtils.hitTestLine. That is enough for erasing or selecting a line. It is not enough for reshaping one, because the position of the touch along the line is lost in the answer.

Take a line from (0, 0) to (100, 0) and a radius of 10. For a touch at (95, 3), the present method calls hitTestLine with those two points, the touch and the radius, and returns whatever Boolean comes back, probably true. For a touch at (50, 0) it is probably true as well. A caller that wants to drag the second end in the first case and the whole line in the second has nothing to tell them apart.

I could leave this to the caller, who would measure the distance to each render point. That spreads the rule that the first two render points are the ends of the line into editor code, and each caller would have to settle the short-line cases for itself. The shape already owns that rule, so the answer belongs here. I add hitTestPart, which returns a LinePart: NONE, START, BODY or END. An enum suits this better than more integer codes, because a when over it can be checked by the compiler.

The new method needs the same four coordinates that both overloads read. Writing the indexing out a third time would let the three readings drift apart, so I move it into one private helper, withRenderEnds, and both overloads go through it. The helper is inline and hands the four values to a lambda, so hit testing does not allocate an array or a pair on every call. This matters because an eraser stroke probably tests many shapes many times.

The two existing overloads keep their behaviour. They still read renderPoints once, take the first two points, and pass the same arguments in the same order to the same hitTestLine overloads. A shape with fewer than two render points still fails on the index as it does now, and hitTestPart has the same requirement. I do not change that here, because inventing an answer for such a shape is a separate decision.

For the ends, the simplest rule is that the nearer end wins if it lies within the radius. It breaks down on short lines. With a line from (0, 0) to (12, 0) and a radius of 10, a touch at (6, 0) is 6 away from both ends, so the middle could never be touched and the line could not be moved as a whole. Shrinking the radius on short lines would fix the middle, but it would also make the ends harder to catch from outside, where nothing competes with them.

So I project the touch onto the line and get a fraction called along, which is 0 at the first end and 1 at the second. An end can be touched only from its own outer third, or from beyond it, and only within the full radius. On the 12-unit line, the touch at (6, 0) gives 0.5, which excludes both ends and leaves the decision to hitTest. A touch at (15, 0) gives 1.25 and lies 3 away from the second end, so the answer is END. When the radius is less than a third of the length, the restriction has no effect, because no touch in the middle third can be that close to an end.

With the new method, the touch at (95, 3) on the 100-unit line gives 0.95 and a distance of about 5.8 from the second end, so the result is END. The touch at (50, 0) is in the middle third, so the result is BODY if hitTest accepts it and NONE otherwise.

A line without length needs its own branch, because the projection would divide zero by zero. In that case I set along to 1, which means that any touch within the radius reports END. That is the useful answer: a line collapsed to a point can be pulled out again by its second end, whereas START would be just as arbitrary and BODY would only allow it to be moved.

I check the ends before calling hitTest instead of using hitTest as a gate. How hitTestLine treats a touch beyond the end of a segment, or a segment without length, still has to be checked, and an end that is within the radius should be reported either way. As a consequence, hitTestPart may report an end where hitTest says false, if hitTestLine is stricter there. I accept that, since the two methods answer different questions.

ArrowLineShape overrides the radius version of hitTest, and WaveLineShape also extends LineShape. Because hitTestPart calls hitTest for the body, an arrow keeps its own rule there. Its ends are still taken from the first two render points, and it has to be checked that these are the tail and the tip for an arrow. The new method is purely additional, so the places that create shape type 7 or use createPdfShape are not affected.

Tests should pin down the 100-unit line with a touch near each end, one in the middle and one far away. They should also cover the 12-unit line at (6, 0) and at (15, 0), and a zero-length line touched within the radius. One case should use a slanted line, so that a mistake in the projection cannot hide behind a zero dy. Both existing hitTest overloads deserve a check that they give the same results for a plain two-point line as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a straight segment from the down point to the current point. getPath maps it through
  * shapeMatrix when one is set. Both hitTest overloads treat the first two render points as a
- * segment. PDF export keeps only the first and last vertex pairs.
+ * segment. PDF export keeps only the first and last vertex pairs. hitTestPart tells whether a touch
+ * lands on the start, the body or the end of that segment.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -12,7 +13,14 @@
 import com.vallezo.android.sdk.note.common.utils.HitTestUtils
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 
+import kotlin.math.hypot
+
 open class LineShape : GraphicalShape() {
+
+    /**
+     * What a touch lands on. START is the first render point and END is the second.
+     */
+    enum class LinePart { NONE, START, BODY, END }
 
     /**
      * Backing value for type; it starts at 7.
@@ -41,16 +49,9 @@
      * Needs at least two render points, and uses only the first two.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
-        val renderPoints = renderPoints
-        return HitTestUtils.hitTestLine(
-            renderPoints[0].x,
-            renderPoints[0].y,
-            renderPoints[1].x,
-            renderPoints[1].y,
-            x,
-            y,
-            radius
-        )
+        return withRenderEnds { startX, startY, endX, endY ->
+            HitTestUtils.hitTestLine(startX, startY, endX, endY, x, y, radius)
+        }
     }
 
     /**
@@ -58,17 +59,43 @@
      * circle.
      */
     override fun hitTest(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        val renderPoints = renderPoints
-        return HitTestUtils.hitTestLine(
-            renderPoints[0].x,
-            renderPoints[0].y,
-            renderPoints[1].x,
-            renderPoints[1].y,
-            x1,
-            y1,
-            x2,
-            y2
-        )
+        return withRenderEnds { startX, startY, endX, endY ->
+            HitTestUtils.hitTestLine(startX, startY, endX, endY, x1, y1, x2, y2)
+        }
+    }
+
+    /**
+     * Tells which part of the line a touch circle lands on. An end is reported only from its own
+     * outer share of the line or from beyond it, so the middle of a short line stays touchable.
+     * Needs at least two render points, like hitTest.
+     */
+    fun hitTestPart(x: Float, y: Float, radius: Float): LinePart {
+        val touchedEnd = withRenderEnds { startX, startY, endX, endY ->
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // 0 at the start and 1 at the end. A line without length counts as touched at its end.
+            val along = if (lengthSquared > 0f) {
+                ((x - startX) * dx + (y - startY) * dy) / lengthSquared
+            } else {
+                1f
+            }
+            when {
+                along <= END_SHARE && hypot(x - startX, y - startY) <= radius -> LinePart.START
+                along >= 1f - END_SHARE && hypot(x - endX, y - endY) <= radius -> LinePart.END
+                else -> null
+            }
+        }
+        if (touchedEnd != null) return touchedEnd
+        return if (hitTest(x, y, radius)) LinePart.BODY else LinePart.NONE
+    }
+
+    /**
+     * Passes startX, startY, endX and endY of the rendered segment to block.
+     */
+    private inline fun <T> withRenderEnds(block: (Float, Float, Float, Float) -> T): T {
+        val points = renderPoints
+        return block(points[0].x, points[0].y, points[1].x, points[1].y)
     }
 
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
@@ -76,6 +103,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of the line, measured from each end, in which a touch can land on that end.
+         */
+        private const val END_SHARE = 1f / 3f
 
         /**
          * 把 [startX, startY, c1X, c1Y, ..., c2X, c2Y, endX, endY]
